The sponge plant generator never places anything in the shallowest water it accepts. If the start has air, one block of water directly below, and a stone floor right under that water, every probe fails and no plant appears. That floor is the closest one the scan could find. A plant should go on it, at j - 1, just as it does for deeper floors.

The method opens with a gate. It needs w.func_72799_c at (i, j, k) and Block.field_71943_B at j - 1. After that, each probe only reads and writes deeper down. The first probe is depth 2. It needs Block.field_71943_B at j - 2 and Block.field_71979_v at j - 3, and it writes the plant at j - 2. No probe treats j - 2 itself as the floor. A column where the water is one block deep passes the gate and then fails every probe, because each probe from depth 2 down first wants water at j - d. The header comment describes the same gap: probes run at fixed depths 2 to 20, and the floor is never looked for at j - 2.

Take j = 64 with water at 63 and stone at 62. Today the gate passes. Depth 2 reads 62, finds stone rather than water, and falls through to the "crit" call. All the deeper probes fail the same way, so there are nineteen "crit" calls and no plant. After the change, a depth-1 probe runs first. It sees stone at 62 and writes the plant at 63. The other nineteen probes still fail, so there are nineteen "crit" calls from them plus none from the new probe. For j = 64 with water at 63 and 62 and stone at 61, the depth-1 probe reads 62, finds water, and makes one extra "crit" call. Depth 2 then places the plant at 62, the same as today.

I add the probe right after the gate, in the same shape as the others: an if that writes with func_94575_c and an else that makes the identical "crit" call. The gate has already confirmed Block.field_71943_B at j - 1, so the probe only has to check Block.field_71979_v at j - 2. Repeating the water check would be dead code. I considered turning the whole chain into a loop, which the repetition invites. That would rewrite every probe, though, and change nothing about which floors are found apart from this missing depth, so I keep the fix to the gap itself.

Depth 1 and depth 2 can never both match. The first needs stone at j - 2 and the second needs water there, so the rule that neighbouring probes never both match still holds. The new write goes to j - 1, above every position the later probes read, so it cannot change their results. The gate's remark that a probe matches on its own two blocks alone is still true: the depth-1 probe's column block is the one the gate checked.

The comments have to follow. The header should say twenty probes at depths 1 to 20. The method's doc comment should say a column with no floor in range now makes twenty "crit" calls. The return value stays true in every case. A test should cover these cases: one block of water over stone gets a plant at j - 1; two blocks of water over stone still get it at j - 2 and leave j - 1 as water; a column with no reachable floor makes twenty "crit" calls.

@@ -1,8 +1,8 @@
 /*
  * Places one Galvadex.SpongePlant block on top of a Block.field_71979_v floor found below a start
  * position, as a WorldGenerator feature. Its only method first requires w.func_72799_c at (i, j,
- * k) and a Block.field_71943_B block directly below. It then runs nineteen independent probes at
- * fixed depths 2 to 20. Probe d matches when j - d holds Block.field_71943_B and j - d - 1 holds
+ * k) and a Block.field_71943_B block directly below. It then runs twenty independent probes at
+ * fixed depths 1 to 20. Probe d matches when j - d holds Block.field_71943_B and j - d - 1 holds
  * Block.field_71979_v, and it writes the plant at j - d. Every failing probe calls w.func_72869_a
  * with "crit" at the start, and the method returns true in every case.
  */
@@ -23,13 +23,22 @@
     /**
      * The probes are separate ifs with no early exit, so every depth is checked even after a
      * placement. A start whose column never reaches a floor within range triggers the "crit" call
-     * nineteen times.
+     * twenty times.
      */
     public boolean func_76484_a(World w, Random r, int i, int j, int k)
     {
         // If this gate fails, nothing is probed or written. The blocks between j - 1 and a probed
         // depth are never checked, so a probe matches on its own two blocks alone.
         if(w.func_72799_c(i, j, k) && w.func_72798_a(i, j - 1, k) == Block.field_71943_B.field_71990_ca){
+
+          // Depth 1: the gate has already found Block.field_71943_B at j - 1, so only the floor at
+          // j - 2 is checked. A start at j = 64 with the floor at 62 puts the plant at 63.
+          if(w.func_72798_a(i, j - 2, k) == Block.field_71979_v.field_71990_ca){
+              w.func_94575_c(i + 0, j - 1, k + 0, Galvadex.SpongePlant.field_71990_ca);
+
+        } else{
+              w.func_72869_a("crit",i ,j, k, 0.0,0.0, 0.0);
+       }
 
     	                         // Scan down the water column and place a sponge plant on the stone floor
 
